When the camera's timeout is 0 or less, activating PTZ control is supposed to start no countdown, so the dome is never closed by it. But a countdown left over from an earlier activation keeps running and can still close the dome. Re-activation should always stop any earlier countdown.

In `activate()` the listeners are told first. Then `refreshTimeout()` resets `remainingSeconds` from the camera timeout. After that everything sits inside `if (this.remainingSeconds > 0)`, including the cancel of the existing `timeoutTimer`. So with a positive timeout the old timer is replaced by a fresh one. With a timeout of 0 or less, the old timer is left alone and keeps ticking.

Take a camera whose timeout is 30. The first activation sets `remainingSeconds` to 30 and starts a timer. The camera's timeout then becomes 0, and the next activation sets `remainingSeconds` to 0. The earlier timer's task keeps running against that value. `PtzTimeoutTask` calls `close()` on the controller, probably once the count runs out, so the dome probably closes on the next tick. The comment promises the dome is never closed by the countdown, and that is false here. With the change, the same second activation stops the old timer and starts none, so nothing closes the dome.

The fix is to cancel the running timer unconditionally, before the positivity check, rather than only inside it. The cancel logic is already duplicated in `close()`. I am moving it into one small private helper that cancels the timer and also clears the field. Clearing it means a later `close()` or `activate()` does not cancel an already-dead timer again. It also keeps the field honest about whether a countdown is running. `Timer.cancel()` is idempotent, so the old behaviour was not wrong there, only untidy. `close()` keeps its comment, because it still stops the countdown before the dome-control check.

Edge cases: without a PTZ camera, `refreshTimeout()` still yields 1, so a timer is still started and `close()` runs after one tick, as today, though `hasDomeControl()` is then false and no close command is sent. Calling `close()` from inside the timer task cancels that task's own timer and nulls the field, which is harmless. A test should activate with a positive timeout, then re-activate with a timeout of 0, and check that no further `onTick` or close happens. A second test should check that repeated activations with a positive timeout still leave exactly one countdown decrementing `remainingSeconds`.

@@ -186,13 +186,22 @@
 	public final void close() {
 		// The timer is cancelled first so the countdown stops even when the close command itself
 		// is skipped.
-		if (timeoutTimer != null)
+		this.cancelTimeoutTimer();
+
+		if (!hasDomeControl())
+			return;
+
+		sendText("camera/ptz/close");
+	}
+
+	/**
+	 * Stops the timeout countdown, if one is running.
+	 */
+	private void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
-
-		if (!hasDomeControl())
-			return;
-
-		sendText("camera/ptz/close");
+			timeoutTimer = null;
+		}
 	}
 
 	/**
@@ -410,13 +419,13 @@
 		}
 
 		this.refreshTimeout();
+		// Any running timer is cancelled first, even when no new one is started. Otherwise an
+		// earlier countdown would keep closing the dome after the timeout is disabled, and two
+		// tasks would each decrement remainingSeconds every second.
+		this.cancelTimeoutTimer();
+
 		// A timeout of 0 or less starts no timer, so the dome is never closed by the countdown.
 		if (this.remainingSeconds > 0) {
-			// Any running timer is cancelled first. Otherwise two tasks would each decrement
-			// remainingSeconds every second.
-			if (timeoutTimer != null)
-				timeoutTimer.cancel();
-
 			TimerTask t = new PtzTimeoutTask(this);
 			timeoutTimer = new Timer("PtzTimeoutTimer");
 			// The first tick comes after 1 second, then one every second.
